DinoIconButton and DinoDownloadButton both accept isAnimate, but the argument has no effect: their colours jump as soon as the selection or colour input changes, whatever the caller passes. AnimatedDinoButton already fades its colours, so the buttons behave differently side by side.

While isAnimate is true, which is the default, these two buttons should fade to new colours at the same 200 ms pace as AnimatedDinoButton. Passing false should keep today's immediate switch. Final colours, first appearance, sizes and click rules must not change, and DinoButton and AnimatedDinoButton should look as they do now.

DinoIconButton and DinoDownloadButton both have an isAnimate parameter that neither body reads. DinoIconButton picks colors as DinoButtonType.Disabled or type, then passes colors.shadowColor, colors.color and colors.textColor straight to the backgrounds and the text style. DinoDownloadButton chooses its label colour inside dinoTextViewStyle.copy. In both, a new selection is drawn in its final colours on the next composition, and a caller who passes true or false gets the same picture.

The parameter name leaves some room for interpretation, so I first settle what it should animate. The only animation of a button's own look in this code is in AnimatedDinoButton, where three animateColorAsState calls with tween(200) move the shadow, face and content colours. The inputs that change the look of the other two buttons are also colour inputs. A colour fade is therefore the natural meaning, and reusing the 200 ms duration makes the three buttons match when they stand together.

One option is to remove isAnimate, since it does nothing today. That would break every call that names it, and the missing fade would still be missing. Another option is to change its default to false so that nobody sees a difference. The declared default of true already says that animation is the expected behaviour, so I keep it. Callers who rely on the default will see a short fade, and that is the purpose of the work.

I could copy the three animateColorAsState calls into DinoIconButton and a fourth into DinoDownloadButton. Each copy would then need its own branch for isAnimate and its own 200. Instead I put the decision in one private composable, fadingColor, which takes a target, the flag and a label. A second one, fadingColors, applies it to the shadow, face and content of a type and returns them together in a small ButtonColorSet. COLOR_FADE_MILLIS holds the duration once.

With isAnimate false, the simplest uniform approach would be to keep animateColorAsState and give it a snap spec. I avoid that because the animation is driven from an effect, so even a snap can show the old colour for one more frame. Returning target directly means the new colour is used in the very composition that receives it. That is exactly what the two buttons do now, so false gives callers a true opt-out.

Take a DinoIconButton with type Orange whose isSelected goes from false to true. Under the present lines colors becomes DinoButtonType.Disabled, and the face is painted in Disabled's color at once. Under the new lines shownType becomes Disabled, so the face target changes to the same colour, but drawing starts from Orange's color and arrives after 200 ms. The shadow and the label move in parallel. With isAnimate false, fadingColors returns Disabled's three colours immediately, as today.

DinoDownloadButton needs only one colour, because it has neither face nor shadow. When isSelected goes from false to true, the label now switches from the caller's color to DinoButtonType.Disabled.textColor in one step. With the new lines that same choice is the target of fadingColor, so the label crosses between the two over 200 ms. A caller who changes color while the button is unselected also gets a fade, which is consistent because the target has changed in the same way.

First appearance matters, because a screen that fades in all its buttons on entry would be a regression. animateColorAsState initialises its value to the first target it receives, so a button composed with isSelected already true is drawn in the Disabled colours from its first frame. The fade runs only when a later composition brings a different target. I record this in a comment in fadingColor, since it is easy to doubt when reading the function.

Quick toggling is the other timing case. If the selection is reversed while a fade is running, animateColorAsState starts the new tween from the colour it has reached, so nothing jumps back to an end colour first. If a caller turns isAnimate off during a fade, fadingColor returns target and the button goes straight to its final colour. Turning it on again starts from the target of that moment, so no old fade resumes.

Clicks must not wait for the colours. DinoDownloadButton passes !isSelected to vibrateClickable, and DinoIconButton combines isEnabled, !isLoading and !isSelected. I leave both conditions alone, so a button that becomes selected stops accepting clicks in that composition although its face is still fading. That is the safe order, because delaying the lock would allow a second tap during the 200 ms. AnimatedDinoButton already works this way, with its click flag computed from isSelected rather than from a colour.

Layout should stay still during the fade. In DinoIconButton the shadow takes its width and height from the measured face, so a change in text size would make the shadow change too. Only the colour passed to DinoButtonTextStyle.copy varies, while fontSize remains 14.sp and the label text does not depend on the fade. What I still want to check is AutoResizeText, which receives a new textStyle on each frame. AnimatedDinoButton already feeds it a changing colour through PillButton, so it probably copes.

The icon stays outside the fade. The label style is the only thing that carries the content colour into IconLabelRow, so the picture beside the text keeps its own colours before, during and after a selection. Tinting it would change the final look of every button with an icon, which goes beyond what isAnimate promises. The comment above the DinoIconButton row names colors.textColor as the source of the text colour, which stops being accurate, so I reword it and mention the icon there.

AnimatedDinoButton moves to the same helper with isAnimate fixed to true. Its targets stay the same: type with white text when selected, Disabled with Disabled's textColor otherwise. The duration is still 200 and the labels are still shadow, face and content, so its look does not change. I keep its public parameters as they are, because a version of it that does not animate would contradict its name. The header comment should also say which buttons fade, including that DinoButton always switches at once.

A Compose test with the clock's automatic advance turned off can pin this down. For DinoIconButton and DinoDownloadButton with isAnimate true, it should toggle isSelected, advance part of the 200 ms and find a colour between the two ends, then advance past the end and find the Disabled colour. With false, the first frame after the toggle should already show the final colour. Two more cases are worth having: a button first composed as selected shows no fade, and a tap during the fade to selected does not call onClick.

@@ -4,6 +4,9 @@
  * colours from a DinoButtonType and hand them, with a click flag, to PillButton. DinoIconButton
  * sizes its shadow from the face's measured size, and DinoDownloadButton draws no face; both share
  * IconLabelRow. In every button the label is upper-cased only when isEnabled is true.
+ *
+ * New colours fade in over COLOR_FADE_MILLIS in AnimatedDinoButton, and also in DinoIconButton and
+ * DinoDownloadButton while their isAnimate is true. DinoButton always switches colours at once.
  */
 package app.ui.buttons
 
@@ -85,14 +88,43 @@
     onClick: () -> Unit = {},
 ) {
     // Selection means the opposite of DinoButton here. Selected shows the type's colours and
-    // allows clicks; unselected shows Disabled. Each animateColorAsState moves toward its new
-    // target whenever isSelected or type changes, and a toggle mid-animation continues from the
-    // current colour.
-    val colors = if (isSelected) type else DinoButtonType.Disabled
-    val shadow by animateColorAsState(colors.shadowColor, tween(200), label = "shadow")
-    val face by animateColorAsState(colors.color, tween(200), label = "face")
-    val content by animateColorAsState(if (isSelected) Color.White else DinoButtonType.Disabled.textColor, tween(200), label = "content")
-    PillButton(modifier, text, isEnabled, isLoading, !isLoading && isSelected, shadow, face, content, onClick)
+    // allows clicks; unselected shows Disabled. The colours always fade between the two, whenever
+    // isSelected or type changes.
+    val colors = fadingColors(
+        type = if (isSelected) type else DinoButtonType.Disabled,
+        contentColor = if (isSelected) Color.White else DinoButtonType.Disabled.textColor,
+        isAnimate = true,
+    )
+    PillButton(modifier, text, isEnabled, isLoading, !isLoading && isSelected,
+        colors.shadow, colors.face, colors.content, onClick)
+}
+
+/** How long the colours of a button take to fade to new ones. */
+private const val COLOR_FADE_MILLIS = 200
+
+/** The colours a button is drawn in at one moment, which may lie part-way through a fade. */
+private class ButtonColorSet(val shadow: Color, val face: Color, val content: Color)
+
+/** Shadow and face colours of type, and contentColor for the label, each put through fadingColor. */
+@Composable
+private fun fadingColors(type: DinoButtonType, contentColor: Color, isAnimate: Boolean): ButtonColorSet =
+    ButtonColorSet(
+        shadow = fadingColor(type.shadowColor, isAnimate, label = "shadow"),
+        face = fadingColor(type.color, isAnimate, label = "face"),
+        content = fadingColor(contentColor, isAnimate, label = "content"),
+    )
+
+/**
+ * The colour to draw now on the way to target. With isAnimate true a new target is reached over
+ * COLOR_FADE_MILLIS; with false target itself is returned, so it shows without any delay.
+ */
+@Composable
+private fun fadingColor(target: Color, isAnimate: Boolean, label: String): Color {
+    if (!isAnimate) return target
+    // The first composition starts at target, so a button appears in its final colours. A later
+    // target starts from the colour reached so far, so a toggle mid-fade does not jump.
+    val color by animateColorAsState(target, tween(COLOR_FADE_MILLIS), label = label)
+    return color
 }
 
 @Composable
@@ -122,7 +154,11 @@
     }
 }
 
-/** Button as wide as its icon and label; the shadow takes the measured size of the face. */
+/**
+ * Button as wide as its icon and label; the shadow takes the measured size of the face. With
+ * isAnimate true the colours fade over 200 ms when type or isSelected changes; with false they
+ * switch at once. Clicks follow isSelected immediately either way.
+ */
 @Composable
 fun DinoIconButton(
     modifier: Modifier = Modifier,
@@ -141,24 +177,34 @@
     // Example: 240 × 90 px at density 3 gives 80 × 30 dp.
     var width by remember { mutableStateOf(0.dp) }
     var height by remember { mutableStateOf(0.dp) }
-    val colors = if (isSelected) DinoButtonType.Disabled else type
+    // As in DinoButton, selection wins over type. Only the colours fade: the size of the face and
+    // the click flag do not depend on how far the fade has come.
+    val shownType = if (isSelected) DinoButtonType.Disabled else type
+    val colors = fadingColors(
+        type = shownType,
+        contentColor = shownType.textColor,
+        isAnimate = isAnimate,
+    )
     val shape = RoundedCornerShape(100)
     Box(modifier.clip(shape).vibrateClickable(enabled = isEnabled && !isLoading && !isSelected, onClick = onClick)) {
-        Box(Modifier.padding(top = 4.dp).clip(shape).width(width).height(height).background(colors.shadowColor, RectangleShape))
+        Box(Modifier.padding(top = 4.dp).clip(shape).width(width).height(height).background(colors.shadow, RectangleShape))
         Box(
-            Modifier.clip(shape).wrapContentSize().background(colors.color, RectangleShape)
+            Modifier.clip(shape).wrapContentSize().background(colors.face, RectangleShape)
                 .onGloballyPositioned { with(density) { width = it.size.width.toDp(); height = it.size.height.toDp() } }
                 .shimmerEffect(isLoading),
             contentAlignment = Alignment.Center
         ) {
-            // The text colour comes from colors.textColor, not white as in DinoButton, and the
-            // size is fixed at 14 sp.
-            IconLabelRow(iconResId, text, isEnabled, DinoButtonTextStyle.copy(color = colors.textColor, fontSize = 14.sp))
-        }
-    }
-}
-
-/** Flat download link: icon and label in a row, no face or shadow. */
+            // The text colour comes from the textColor of shownType, not white as in DinoButton, and
+            // the size is fixed at 14 sp. The icon keeps its own colours and takes no part in a fade.
+            IconLabelRow(iconResId, text, isEnabled, DinoButtonTextStyle.copy(color = colors.content, fontSize = 14.sp))
+        }
+    }
+}
+
+/**
+ * Flat download link: icon and label in a row, no face or shadow. With isAnimate true the label
+ * colour fades over 200 ms when color or isSelected changes; with false it switches at once.
+ */
 @Composable
 fun DinoDownloadButton(
     modifier: Modifier = Modifier,
@@ -170,14 +216,19 @@
     onClick: () -> Unit = {},
     isAnimate: Boolean = true,
 ) {
+    // With no face or shadow, the label colour is the only one that can fade.
+    val labelColor = fadingColor(
+        target = if (isSelected) DinoButtonType.Disabled.textColor else color,
+        isAnimate = isAnimate,
+        label = "content",
+    )
     // Only isSelected blocks clicks here; isEnabled does not. With its default of false, the label
     // keeps its given case, so "Template File" is not upper-cased.
     Box(
         modifier.fillMaxWidth().clip(RoundedCornerShape(100)).vibrateClickable(enabled = !isSelected, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        IconLabelRow(iconResId, text, isEnabled,
-            dinoTextViewStyle.copy(color = if (isSelected) DinoButtonType.Disabled.textColor else color, fontSize = 14.sp))
+        IconLabelRow(iconResId, text, isEnabled, dinoTextViewStyle.copy(color = labelColor, fontSize = 14.sp))
     }
 }
 
